The password dialog can only be confirmed by tapping its Confirm button. Someone typing the password and its confirmation on the soft keyboard has to close the keyboard or reach past it to tap Confirm. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward submitting. The action key in the first field should move on to the confirmation field. The action key in the confirmation field should submit exactly as Confirm does: the same checks, the same error messages, and the dialog stays open when the two entries do not validate.

Today the class inflates the two EditText fields in initViews and hands the view to an AlertDialog built in onCreateDialog. It wires the positive button in onStart. That wiring is deliberate. The builder gets a null listener for the positive button, and after super.onStart() has shown the dialog, the button gets a ConfirmPasswordClickListener. The comment says why: the dialog has to stay open when validatePasswords fails. Nothing in the class listens to the keyboard. The only way to submit is a tap on the button.

The gap is in how the two fields behave on the keyboard. The class never sets their IME options, so the action key shows whatever the layout happens to declare. No OnEditorActionListener is attached to either field. Whatever the user presses on the keyboard, the confirm flow is never reached from the confirmation field.

I want the keyboard to drive the same path as a tap, not a second copy of it. ConfirmPasswordClickListener calls owner.validatePasswords() and probably stores the password, reports through the callback and dismisses. If I called validatePasswords from the editor listener and then did the rest myself, I would duplicate logic that lives in another class and could drift from it. It is simpler and safer to press the positive button through performClick. The listener onStart installed then runs exactly as it does for a tap, including the failure case where the dialog stays open.

So I add a small private method, submitFromKeyboard, that finds the positive button and calls performClick on it. It has to stay harmless when called at the wrong moment. If dialog is null, or the dialog is not showing, it returns false. That covers a key event that arrives after a successful confirm has dismissed the dialog. getButton can return null before the dialog is shown, so the method checks for null, and it also skips a disabled button. It returns what performClick returns, which is true when a click listener ran.

In initViews I set passwordInput to IME_ACTION_NEXT and mPasswordConfirmInput to IME_ACTION_DONE. Setting them in code makes the keys consistent whatever the layout declares. With NEXT on the first field and no listener there, TextView's default handling moves focus to the next field, which is the confirmation input. The confirmation field gets an anonymous TextView.OnEditorActionListener, in the same pre-lambda style as the rest of this code.

The listener handles two cases. For IME_ACTION_DONE it returns whatever submitFromKeyboard returns. If the dialog is not showing, that is false and the framework's default Done handling takes over. For a hardware Enter the action id is not DONE and a KeyEvent comes along with it. TextView calls the listener for the key press and again for the release. I submit only on ACTION_DOWN and return true for both, so the release cannot trigger anything else. Any other action falls through with false.

The comments must stay true. The file header describes how the positive button is rewired in onStart, and the comment in onStart explains the wiring. Both gain a sentence saying that the Done key on the confirmation field presses this same button. The imports need KeyEvent, EditorInfo and TextView, placed alphabetically among the existing android imports.

Here are two examples. The user types "abc" and "abd" and presses Done on the confirmation field. Today nothing confirms, the keyboard just performs its default action, and the user must tap Confirm to see the error. With the change, Done presses the positive button and validatePasswords runs. The texts differ, so the confirmation field gets focus and the password_not_same error, and the dialog stays open because the button listener does not dismiss on failure. With "abc" and "abc", Done reaches the same confirm path a tap would.

For edge cases, Done pressed twice quickly after a valid entry hits the isShowing check the second time and does nothing. Done with a filled password field and an empty confirmation field shows password_not_be_null on that field, exactly as the button does. Nothing changes for callers. newInstance, the package-visible passwordInput and password fields, validatePasswords, onCancel and the cancel path are all untouched. SettingsActivity_v4 still shows the dialog the same way.

A test should pin down several things. Done on the confirmation field with mismatched texts leaves the dialog showing and sets the mismatch error. Done with matching texts behaves exactly like a tap on Confirm. A hardware Enter press-and-release submits only once. The action key on the first field moves focus to the confirmation field without submitting.

@@ -2,8 +2,9 @@
  * Dialog that asks for a password twice and reports it through its callbacks. Views are inflated
  * in onCreate, before onCreateDialog places them in an AlertDialog. In onStart the positive button
  * is rewired to ConfirmPasswordClickListener, which calls validatePasswords and reads the
- * package-visible passwordInput and password fields. Cancel goes to cancelListener with the
- * fragment tag.
+ * package-visible passwordInput and password fields. The keyboard's Done key (or Enter) on the
+ * confirmation field presses that same button, so it goes through the same validation. Cancel
+ * goes to cancelListener with the fragment tag.
  */
 package com.midarel.beaconconfig.ui.v4;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midarel.beaconconfig.R;
 
@@ -58,11 +62,47 @@
         return false;
     }
 
+    /**
+     * Presses the positive button on behalf of the keyboard, so the entries go through the same
+     * listener as a tap. Does nothing unless the dialog is showing with its button wired, and
+     * reports whether the button was pressed.
+     */
+    private boolean submitFromKeyboard() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null || !positiveButton.isEnabled()) {
+            return false;
+        }
+        return positiveButton.performClick();
+    }
+
     private void initViews() {
         // Inflated without a parent because the AlertDialog hosts it through setView.
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_settings_password_v4, null);
         passwordInput = (EditText) dialogView.findViewById(R.id.settings_v4_et_password);
         mPasswordConfirmInput = (EditText) dialogView.findViewById(R.id.settings_v4_et_password_confirm);
+        // Next on the first field moves on to the confirmation; Done there submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for the press and once for the release; submit on the
+                    // press only and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,7 +132,8 @@
     public void onStart() {
         // super.onStart() shows the dialog, which creates its buttons. getButton needs that first.
         super.onStart();
-        // The positive button is wired here so that the dialog stays open when validation fails
+        // The positive button is wired here so that the dialog stays open when validation fails.
+        // The Done key on the confirmation field presses this same button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmPasswordClickListener(this));
     }
 }
